Negative elapsed times come out wrong: an interval of minus one day and some hours loses its larger parts and misstates the length. Negative intervals should read like the matching positive ones with a single leading minus, and no minus when everything displayed is zero. Output for zero and positive values must stay the same.

The format divides the incoming milliseconds into a signed seconds value and derives the minutes from it, so a negative interval makes every part zero or negative. The days part is only added under days > 0, and a negative day count fails that test just as zero does. The larger units are then silently dropped, probably leaving only a negative seconds remainder. For an elapsed time this is misleading, because the text looks plausible while describing a much shorter interval.

I want to split the magnitude and treat the sign separately. Loosening the test to days != 0 would keep the parts, but each would carry its own minus, and the singular and plural choices in the messages probably expect non-negative numbers. A single minus in front of the whole text avoids both problems and needs no new message. I take the absolute value after the division to double, because Math.abs on the long would return Long.MIN_VALUE unchanged for that one input.

Take -90061000. Today seconds is -90061.0 and minutes starts at -1501, so the day count is negative and the day part is skipped. With the magnitude, seconds is 90061.0 and minutes starts at 1501, exactly as for 90061000, which callers already get as "1 day, 1 hour, 1 minute, 1 second". The negative value then gives that same text with a minus directly before it. For zero and positive input the absolute value changes nothing and no sign is written.

The awkward case is an interval shorter than a second, such as -500, when milliseconds are not requested. The seconds are probably cut to whole numbers by then, so a sign would produce a minus zero; I therefore write it only if some part is above zero. The sign goes into the buffer after the begin index is recorded, so it belongs to the formatted text even when the buffer already holds something. Tests should pin down -90061000 in both the verbose and short forms, -500 with and without milliseconds, and an unchanged zero.

@@ -13,6 +13,9 @@
  * <p>
  * The text of each part comes from the localized messages, so singular/plural
  * handling is up to the patterns stored there.
+ * <p>
+ * Negative intervals are formatted like the matching positive ones, with a
+ * single minus sign in front of the whole text.
  * 
  */
 public class NaturalElapsedTimeFormat extends NumberFormat
@@ -77,7 +80,9 @@
 	{
 		pos.setBeginIndex(toAppendTo.length());
 		// Kept as a double so the milliseconds survive into the seconds value for the MS pattern.
-		double seconds = (milliseconds / 1000.0);
+		// The parts are computed from the magnitude, so that negative intervals are split like positive
+		// ones. Taking it after the division keeps Long.MIN_VALUE from overflowing.
+		double seconds = Math.abs(milliseconds / 1000.0);
 		// Derived from the total seconds before the wrap below; for example, 90,061,000 ms gives 1
 		// day, 1 hour, 1 minute, 1 second.
 		long minutes = (long) seconds / 60;
@@ -98,6 +103,14 @@
 		// The message key chosen is prefix + name, so the Short_ keys must exist for every part.
 		String prefix = !fVerbose ? "Short_" : "";
 		StringBuffer pattern = new StringBuffer(14); // initial capacity
+
+		// One sign covers all the parts. It is left out when every part is zero, so that a
+		// negative interval too short to be shown does not read as minus zero.
+		boolean allZero = days == 0 && hours == 0 && minutes == 0 && seconds == 0;
+		if (milliseconds < 0 && !allZero)
+		{
+			toAppendTo.append('-');
+		}
 
 		if (days > 0)
 		{
